Opening the "add payment" dialog always starts with an empty amount field, even though the dialog already works out and shows the unscheduled balance of the budget item. Most of the time the user wants either the whole remaining balance, which is the usual last instalment, or a part of it. Today they have to read "Unschedule Balance: 3,750" and retype it without the grouping comma. The dialog should offer the remaining balance as the starting amount in a form the field accepts as it stands. Typing a different amount should replace it without first clearing the field by hand.

Every call to showAddPaymentDialog builds a fresh Dialog. It fills the description, the "Schedule Total" line and the "Unschedule Balance" line, then looks up the DatePicker and the amount EditText with id spent before wiring the OK button to a PaymentConfirmListener. The balance is computed inline as Float.parseFloat of budget.vendor.getCost() minus budget.getTotalScheduled(), and only for display, through a "#,###" DecimalFormat. The amount field is never touched, so it opens empty. The confirm listener later reads it and passes its text straight to addPaymentSchedule, whose comment says the amount is sent exactly as typed.

The information the user needs for the most common entry is therefore on screen, but only in display form. A cost of "5000" with 1250 scheduled shows "Unschedule Balance: 3,750". Copying that by eye means dropping the comma, because "3,750" is a display string and not something the amount field should send. I want the dialog to put the remaining balance into the amount field when it opens, already in a form that can go to the server as is.

The same subtraction appears a second time, in onCreateView, where a balance of zero or less hides addPaymentFab. With the prefill it would appear a third time. I will pull it into one package-private method, getUnscheduledBalance, that returns the float difference exactly as the inline code does today. The dialog's balance line and the button check both call it. The budget field's comment already describes this value as the one shared by the dialog, the confirm listener and the add-button check, so naming it once matches how the file talks about it. The dialog computes it once into a local and uses that local for both the label and the prefill, so the two always agree.

The label must not change. Today it formats Double.parseDouble of the float difference concatenated with an empty string. The new line formats Double.parseDouble of the local float concatenated the same way. The float value is the same, so the string and the double are the same, and "#,###" gives the same text. For cost "5000" and 1250 scheduled both versions show "Unschedule Balance: 3,750". For cost "1234.56" and nothing scheduled both show "1,235".

The prefill cannot reuse that formatter. "#,###" inserts grouping separators and rounds away the fraction, so "3,750" would reach the server with a comma, and 1234.56 would become "1,235" and lose money. A plain String.valueOf of the float gives "3750.0", which is valid but awkward, and for some values it prints float noise. I will add a small static helper, formatAmountForInput, that uses DecimalFormat with the pattern "0.##". That pattern means no grouping, at most two decimals and no trailing zeros. With it, 3750 gives "3750", 1234.5 gives "1234.5", and 1234.56f, which widens to 1234.56005859375, gives "1234.56".

Locale matters here. A bare DecimalFormat uses the device's symbols, so on a device set to German it would write "1234,5". The amount is sent as typed and is probably parsed on the server with a dot as the decimal point, so a comma would be misread. The helper therefore passes new DecimalFormatSymbols(Locale.US), which fixes the decimal separator to a dot whatever the device language. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both in the standard library. The existing DecimalFormat import already covers the class itself.

I also considered showing the balance as the field's hint instead of its text. A hint disappears on the first keystroke and is never submitted, so a user who wants the full balance would still have to type it. I considered adding a separate "pay remaining" button, but this file can only use views that exist in the dialog layout, and the field itself is the natural place. Prefilling the text with selection on focus gives both cases: tapping OK takes the whole balance, and typing replaces it.

For the replacement part I call setSelectAllOnFocus(true) on the field and then selectAll() after setting the text. The first makes a tap into the field select everything, so the first typed digit overwrites the prefill instead of appending to "3750". The second covers the case where the field already has focus when the dialog shows. Neither changes what the field sends, only how easily it can be overwritten.

There are edge cases. If the balance is zero or negative the add button is normally hidden, but the dialog code does not depend on that, so the prefill is guarded by unscheduled > 0 and the field stays empty otherwise. That is exactly today's behaviour. A tiny positive residue from float subtraction, say 0.004, would format as "0" under "0.##". Prefilling "0" would invite the user to schedule a zero payment, so I also skip the prefill when the formatted text is "0". A vendor cost that does not parse as a float already throws from the balance label today, and it still throws at the same point, now inside getUnscheduledBalance, before the field is reached.

The button check in onCreateView becomes getUnscheduledBalance() <= 0. The comparison and the threshold are unchanged, so cost 5000 with 5000 scheduled still gives 0 and hides the button, and cost 5000 with 1250 scheduled still shows it. The response listener probably repeats its own version of this check after each add. It reads fragment fields directly and I leave it alone, since its behaviour does not depend on how this file computes the value.

Because the dialog is rebuilt on every call, the prefill is recomputed every time it opens. After a first entry of 1250 against a cost of 5000, and assuming the activity has added that entry to the budget so that getTotalScheduled includes it, the next dialog shows "Unschedule Balance: 3,750" and opens with "3750" in the field. Nothing on the request side changes. addPaymentSchedule, the URL, the form fields and the listeners stay as they are, and the prefilled text is just what a careful user would have typed.

Some comments need mending. The file header should say the dialog opens with the amount prefilled. The comment on the budget field should say the balance also seeds the amount field. The comment over the balance label should point at the new method instead of restating the subtraction. The comment over the button check no longer spells out the parse and subtraction, but its example of cost 5000 with 5000 scheduled giving 0 stays true. The remark that the picker starts at whatever the layout gives it remains accurate and stays.

A test should pin down formatAmountForInput directly: 3750f gives "3750", 1234.5f gives "1234.5", 1234.56f gives "1234.56", and the result uses a dot under a default locale such as Locale.GERMANY. That last case is the one most likely to break silently. For getUnscheduledBalance, cost "5000" with 1250 scheduled should give 3750, and cost "5000" with 5000 scheduled should give 0. A dialog-level check should confirm that the spent field holds "3750" with the whole text selected, that the balance label still reads "Unschedule Balance: 3,750", and that a fully scheduled budget leaves the field empty.

@@ -2,7 +2,8 @@
  * Shows one budget item's payment schedule as a list and lets the user add entries. The budget
  * item and wedding id travel in the arguments bundle from newInstance and are read in onCreate.
  * onCreateView binds the adapter to the budget's schedule and hides the add button once the vendor
- * cost is fully scheduled. The add button opens a dialog whose confirm listener calls
+ * cost is fully scheduled. The add button opens a dialog, with the amount prefilled to the
+ * unscheduled balance, whose confirm listener calls
  * addPaymentSchedule; the response listener then hands the new entry to the activity, rechecks the
  * balance and refreshes the adapter.
  */
@@ -31,12 +32,15 @@
 import com.elririo.telemedia.bride.lybuzz.model.BudgetItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PaymentScheduleFragment extends Fragment
 	{
 		/**
 		 * Its vendor cost minus getTotalScheduled is the unscheduled balance used by the dialog,
-		 * the confirm listener and the add-button check.
+		 * the confirm listener and the add-button check, and the dialog prefills the amount
+		 * field with it.
 		 */
 		BudgetItem	budget;
 
@@ -78,6 +82,26 @@
 						Request.Method.POST, "https://api.wedding-planner.example/addPaymentSchedule.php",
 						new PaymentScheduleResponseListener (this), new PaymentErrorListener (this), itemId, amount, dueDate);
 				BridelyBuzzApplication.getInstance ().addToRequestQueue (addPaymentRequest, "httpRequest");
+			}
+
+		/**
+		 * The part of the vendor cost that no schedule entry covers yet: vendor cost minus
+		 * getTotalScheduled, computed in float. A cost of "5000" with 1250 scheduled gives 3750.
+		 */
+		float getUnscheduledBalance()
+			{
+				return Float.parseFloat (budget.vendor.getCost ()) - budget.getTotalScheduled ();
+			}
+
+		/**
+		 * Writes an amount so that it can stand in the amount field and be sent as typed: no
+		 * grouping, at most two decimals and always a dot, whatever the device locale. 3750 gives
+		 * "3750" and 1234.5 gives "1234.5".
+		 */
+		static String formatAmountForInput(float amount)
+			{
+				DecimalFormat plain = new DecimalFormat ("0.##", new DecimalFormatSymbols (Locale.US));
+				return plain.format (amount);
 			}
 
 		public void showAddPaymentDialog()
@@ -109,11 +133,11 @@
 
 				TextView balanceTxt = (TextView) addPaymentDialog.findViewById (R.id.balance_txt);
 				balanceTxt.setTypeface (BridelyBuzzApplication.fontRegular);
-				// The balance is vendor cost minus scheduled total, computed in float: a cost of
-				// "5000" with 1250 scheduled shows "3,750".
+				// The balance comes from getUnscheduledBalance, in float: a cost of "5000" with
+				// 1250 scheduled shows "3,750". The same value prefills the amount field below.
+				final float unscheduled = getUnscheduledBalance ();
 				balanceTxt.setText("Unschedule Balance: "
-						+ new DecimalFormat ("#,###").format (Double.parseDouble (Float.parseFloat (budget.vendor.getCost ())
-								- budget.getTotalScheduled () + "")));
+						+ new DecimalFormat ("#,###").format (Double.parseDouble (unscheduled + "")));
 
 
 				// The picker is read only when OK is tapped, so it starts at whatever value the
@@ -121,6 +145,20 @@
 				final DatePicker dueDateTv = (DatePicker) addPaymentDialog.findViewById (R.id.date_due);
 				System.out.println ("DATE:::" + dueDateTv.getMonth ());
 				final EditText spentEd = (EditText) addPaymentDialog.findViewById (R.id.spent);
+				// Start the amount at the whole unscheduled balance, the usual last instalment,
+				// written without grouping so it can be sent as it stands: 3750 becomes "3750".
+				// The text is selected so that typing a smaller amount replaces it. A balance of
+				// zero or less, or one that rounds to "0", leaves the field empty as before.
+				if (unscheduled > 0)
+					{
+						String balanceInput = formatAmountForInput (unscheduled);
+						if (!"0".equals (balanceInput))
+							{
+								spentEd.setText (balanceInput);
+								spentEd.setSelectAllOnFocus (true);
+								spentEd.selectAll ();
+							}
+					}
 
 				Button okBtn = (Button) addPaymentDialog.findViewById (R.id.budget_ok);
 				okBtn.setOnClickListener (new PaymentConfirmListener (this, dueDateTv, spentEd, addPaymentDialog));
@@ -168,8 +206,7 @@
 				// A balance of zero or less hides the add button from the start, e.g. cost 5000
 				// with 5000 scheduled gives 0. The response listener repeats this check after each
 				// add.
-				if((Float.parseFloat (budget.vendor.getCost ())
-						- budget.getTotalScheduled ())<=0)
+				if(getUnscheduledBalance ()<=0)
 					{
 						addPaymentFab.setVisibility (View.GONE);
 					}
